Tapping the promo image, or one of the fallback ads that share the same helper, does nothing on devices without the one browser package the custom-tab intent is pinned to. The missing activity raises an exception, which is caught and only printed, so the user gets no response and never reaches the promo URL. When that browser is missing, the tap should open the same URL in whatever app the system offers for it. Apps that want the old strict behaviour should be able to keep it with a simple switch, and nothing else about the dialog should change.

Today openChromeTab builds a VIEW intent by hand. It adds the custom-tab session, toolbar colour, title and instant-app extras, then calls setPackage so that exactly one browser package receives it. If AdManager.qurekaUrl is non-null, it sets the data and hands the intent to ContextCompat.startActivity. Everything sits inside one try whose catch (Exception e) only prints the stack trace. When the pinned package is absent, startActivity throws ActivityNotFoundException, that outer catch swallows it, and the tap on ll_ads has no visible effect. The existing doc comment says so outright: the tap does nothing if the package is missing.

This matters more than a single image tap. AdManager also calls openChromeTab for its fallback ads. So on any device without the pinned browser installed, or with the pinned one disabled, every promo click in the app silently goes nowhere. The intent itself is fine for any browser. Apps that don't know the custom-tab extras ignore them and still open the URL in the data field. The package pin is the only thing stopping the click from working.

What I want is a second attempt. First try the intent exactly as it is built now. If that specific start fails with ActivityNotFoundException, clear the package and start the same intent again, so the system resolves a handler for the URL on its own. If there is no default, that may show a picker. I'll put this in a small private static helper next to openChromeTab. The single ContextCompat.startActivity call inside the url != null branch then becomes a call to that helper. Everything before it stays untouched: the extras, the colour parsing, the setPackage line and the null check on the URL.

The code suggests another route: ask the PackageManager with resolveActivity before starting, and skip the pin when nothing resolves. I'm not taking it. On newer platform versions, package visibility rules can make resolveActivity return null for an installed browser unless the manifest declares a matching queries entry. I probably can't count on that entry being there. The check could then wrongly drop the pin on devices where the pinned browser works fine. Reacting to the actual ActivityNotFoundException from the real start avoids that guess. It also needs only one new import, android.content.ActivityNotFoundException, and no new PackageManager calls.

The retry belongs in its own helper, not in a nested try inside openChromeTab. A nested try would make the outer catch harder to follow. The helper catches only ActivityNotFoundException. Anything else, for example a parse failure from Color.parseColor on the colour string, still happens before the helper is reached. Those failures still land in the outer catch and are printed as before. If the second, unpinned start also fails because no app handles the URL at all, the helper lets that exception propagate. The outer catch prints it, and the tap again does nothing, which matches today's outcome for that case.

The request also asks to keep the strict behaviour available. I'll add a public static boolean, openInAnyBrowser, next to the existing public listener and context fields. It defaults to true, because the fallback is the point of the change. Setting it to false makes the helper rethrow the first ActivityNotFoundException unchanged, and then openChromeTab behaves exactly as it does now. The helper reads the flag on every tap, so AdManager's fallback ads follow the same setting without any change on their side.

There is also a guard for an intent that carries no package. The helper only clears the package and retries when intent.getPackage() is non-null. Otherwise it rethrows, since retrying an identical unpinned intent cannot succeed. openChromeTab always pins, so today this branch is just defensive, but it keeps the helper honest if it is ever fed a different intent.

Example one: qurekaUrl is non-null, the pinned browser is missing, and another browser is the default. Under the present lines, startActivity throws and the stack trace is printed. The dialog stays as it was, and no page opens. Under the new lines, the first start throws inside the helper. openInAnyBrowser is true and the package is non-null, so setPackage(null) runs and the second start succeeds. The default browser opens the URL, ignoring or honouring the custom-tab extras as it supports them.

Example two: qurekaUrl is null. Then neither version reaches a start call, because the existing null check skips the whole branch. A third case: the pinned browser is installed. The first start in the helper succeeds, no exception occurs, and the behaviour is identical to today. The fallback costs nothing on devices where the pin already works.

The intent is otherwise unchanged. I am not adding FLAG_ACTIVITY_NEW_TASK, even though AdManager may pass a non-activity context. That is a separate concern, and today's behaviour for it should stay as it is. The onCreate image-selection logic, the launchCount increment and the continue handler with its CallbackHolder cast are untouched. So is the error path that dismisses the holder's target. What changes for callers is just the new public flag and the fact that a tap can now succeed where it used to be dropped.

Some comments have to change with the code. The class header mentions that openChromeTab is shared with AdManager's fallback ads. It should now say that a missing pinned browser falls back to any handler. The method's doc comment currently claims that a missing package means the tap does nothing, and that becomes false. I'll rewrite it to describe the two attempts, and note that only a total lack of handlers, or the flag being off, still leads to the printed-and-ignored outcome.

A test should pin down three behaviours. With the pinned package unresolvable and another VIEW handler registered, a tap must start an activity whose intent has no package and whose data is the promo URL. With openInAnyBrowser set to false, the same setup must start nothing. With the pinned package available, the started intent must still carry that package. In a Robolectric setup like the one the screen tests probably use, this likely means enabling activity checking, so that a missing handler really throws ActivityNotFoundException. That still has to be checked against how those tests are configured.

@@ -3,11 +3,13 @@
  * two targets: tapping the image opens qurekaUrl, and the continue button dismisses the holder's
  * target dialog and reports true. The listener must be a CallbackHolder, since both the click
  * handler and the error path cast it. The static openChromeTab builds a custom-tab VIEW intent by
- * hand and is also used by the fallback ads in AdManager.
+ * hand and is also used by the fallback ads in AdManager; when the browser package it is pinned to
+ * is missing, it retries without the pin (unless openInAnyBrowser is false) so the URL still opens.
  */
 package app.ads;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +34,13 @@
      */
     public AppOpenListener listener;
     public Context context;
+
+    /**
+     * When true, a promo tap whose pinned browser package is not installed opens the same URL in
+     * whatever app handles it instead of doing nothing. Set to false to keep taps limited to the
+     * pinned package. Read on every tap, so it also applies to the fallback ads in AdManager.
+     */
+    public static boolean openInAnyBrowser = true;
 
     public AppOpenDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -92,9 +101,12 @@
 
     /**
      * Builds the custom-tabs intent from raw extra keys with a null session binder. The color
-     * resource is read as a string and parsed, and the intent is pinned to one browser package;
-     * any failure, including that package being absent, is caught and only printed, so the tap
-     * does nothing.
+     * resource is read as a string and parsed, and the intent is first pinned to one browser
+     * package. If that package is absent and openInAnyBrowser is true, the same intent is started
+     * again without the package, so any installed app that handles the URL opens it; browsers that
+     * understand the custom-tab extras use them, others ignore them. Any other failure, including
+     * no app at all handling the URL or the option being off, is caught and only printed, so the
+     * tap does nothing.
      */
     public static void openChromeTab(Context context) {
         try {
@@ -112,13 +124,31 @@
             // Only null is checked, so any non-null URL is opened.
             if (url != null) {
                 customTabsIntent.setData(Uri.parse(url));
-                ContextCompat.startActivity(context, customTabsIntent, null);
+                startPreferringPackage(context, customTabsIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the intent as it is. If no activity matches because the pinned package is missing
+     * and openInAnyBrowser is set, the package is cleared and the intent is started once more, so
+     * the system picks any handler for the URL. A failure of that second start, or of the first
+     * one with the option off or no package pinned, propagates to the caller.
+     */
+    private static void startPreferringPackage(Context context, Intent intent) {
+        try {
+            ContextCompat.startActivity(context, intent, null);
+        } catch (ActivityNotFoundException e) {
+            if (!openInAnyBrowser || intent.getPackage() == null) {
+                throw e;
+            }
+            intent.setPackage(null);
+            ContextCompat.startActivity(context, intent, null);
+        }
+    }
+
     public interface AppOpenListener {
     }
 }
